The preload list the app saves at the end of recording does not keep the order in which the main thread first asked for libraries, because each list is run through a hash set, so a library can be written before the ones it depends on. A name present in both in-memory lists is also written twice. The save overwrites the file in place, so a crash partway through leaves a truncated list for the next start. The saved list should hold each name once, in first-request order, and a save should either complete fully or leave the previous list untouched.

Today the saving side of the preloader works like this: `savePreloadList` opens `preload_so_list.txt` in the files directory with a `FileWriter`, which truncates it straight away. It then builds a `HashSet` from `preloadSoList` and writes its entries, then does the same for `pendingSoList`. On the next start, `loadPreloadList` reads the file line by line into a `LinkedList` and, for each name, calls `System.load` or `System.loadLibrary` in file order, at the raised priority `init` sets around it.

The first weakness is order. `addPreloadSo` appends names as the main thread requests them, so `preloadSoList` is in first-request order, and that order is a useful guide to dependencies: a library the app needs first is often one that later libraries link against. A `HashSet` iterates by hash bucket, so the written order has nothing to do with request order. If a library is preloaded before one it depends on, the load can fail on loaders that do not resolve dependencies themselves. The failure is swallowed in the `catch (Throwable e)` and the `SoLocks` flag stays false, so nothing breaks, but that library gets no benefit from preloading.

The second weakness is that each list is deduplicated only against itself. A name in both `preloadSoList` and `pendingSoList` goes into the file twice. On the next start the second occurrence is usually skipped because the lock flag is already set. But if the first attempt failed, the load is attempted again at high priority, which repeats work that already failed once.

The third weakness is the write itself. Because `FileWriter` truncates before anything is written, there is a window where the file on disk is empty or holds only part of the list. The save runs on Jato's work executor, in the background, so the process can easily be killed in that window. The next start then reads a shortened list, possibly ending in a half-written name. That name makes `System.loadLibrary` throw, which is harmless but wasted, and the missing tail means those libraries are not preloaded.

I want one ordered, duplicate-free list, and I want it to replace the old file as a whole. For the list, the natural structure is `LinkedHashSet`: I build it from `preloadSoList`, then `addAll(pendingSoList)`. That keeps every recorded name at its first position, appends pending names that are not already there, and writes each name exactly once. The emptiness check that decides whether to delete the file becomes a single `soList.isEmpty()`, which is true exactly when both lists are empty, the same as the old condition.

For the write, I write into a temporary file next to the real one, using the same name plus a `.tmp` suffix. I flush it, sync the file descriptor, close it, and only then `renameTo` it over `preload_so_list.txt`. On Android's file systems a rename within one directory replaces the target in one step, so the next start sees either the previous list or the complete new one. The `fos.getFD().sync()` before the rename matters because without it a crash just after the rename could leave the new name pointing at data that never reached the disk. To get at the descriptor I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`. Both use the platform default charset, as the reader's `InputStreamReader` does, so the bytes on disk are the same as before. The file still holds one name per line ending in `\n`, so the format the next start reads does not change.

I considered keeping `FileWriter` and writing in place, just with an ordered set. That fixes order and duplicates but leaves the truncation window, and the window is the one way this file gets corrupted. I also considered writing a marker line at the end and checking for it when reading. That changes the stored format, and a list saved by the current code has no marker, so it would be thrown away on the first start after an upgrade. The rename keeps the format as it is.

Failure handling follows the file's existing style: everything is caught as `Throwable` and ignored. If a stale temporary file exists and cannot be deleted, the save gives up. If writing, syncing or closing throws, the temporary file is deleted and the real file is left alone. If the rename fails, the temporary file is deleted too. In every failure case the previous list survives, which is better than today, where a failed write leaves a truncated file. The old `createNewFile` step goes away because `FileOutputStream` creates the file, and a missing directory still ends in a caught exception, as it did before. In the empty case I also delete any leftover temporary file, since nothing should remain.

I deliberately do not delete a stale temporary file when loading. Several processes of one app share the files directory, so a second process starting up could remove the temporary file while the main process is saving. Its rename would then fail and the old list would stay. Cleanup at the start of the next save is enough, and a lingering `.tmp` file is never read.

On the reading side, the same goal applies. `loadPreloadList` now takes its names from a helper that reads into a `LinkedHashSet`, so a file that already holds duplicates, such as one written by the current code, is tried once per name at its first position. Blank lines are skipped: they carry no name, and an empty string would only make `System.loadLibrary` throw. As before, a missing file or a read error gives whatever was read so far, possibly nothing, because the set is returned after the `finally` closes the readers. The loop that checks `keva`, takes the `SoLocks` flag twice and loads by path or by name stays as it is; it works on a `LinkedHashSet` as well as on a `LinkedList`.

Both sides build the file path through one small helper, `new File(appContext.getFilesDir(), "preload_so_list.txt")`. This gives the same path the old string concatenation did. `savePreloadList` still calls `getFilesDir` outside any try, as before, so that behaviour is unchanged. Reading still calls it inside the try, as before.

An example with recorded values: `preloadSoList` is `c++_shared, game, c++_shared` and `pendingSoList` is `game, audio`. Under the current code the file gets `c++_shared` and `game` in hash order, then `game` and `audio` in hash order, so `game` appears twice and `c++_shared` may come after `game`. Under the new code the file reads `c++_shared`, `game`, `audio`, one per line. A second example: a process killed during a save today leaves perhaps just `c++_sh` in the file. With the new code the kill leaves the old `preload_so_list.txt` untouched and at most a stray temporary file, which the next save removes.

Callers see no API change. `addPreloadSo`, `init`, `isInit` and `stopRecord` keep their signatures and rules, and `stopRecord` still clears both lists only after the save returns, so its comment stays true. A test should pin down several things. After `init`, `addPreloadSo("game")`, `addPreloadSo("audio")`, `addPreloadSo("game")` and `stopRecord`, with the executor drained, the file should contain exactly `game` then `audio`. A name added from another thread, or after `stopRecord`, should still be absent. A pre-existing `.tmp` file should be gone after a successful save. A file with blank and repeated lines should lead to each name being tried once.

@@ -4,7 +4,8 @@
  * previous list and loads each library at raised priority through Jato. stopRecord, allowed only
  * after init, ends recording and hands saving to Jato's work executor, which then clears the
  * in-memory lists. The per-name SoLocks flags skip libraries already loaded and are set only after
- * a load succeeds.
+ * a load succeeds. The saved list keeps first-request order with each name once, and it is replaced
+ * as a whole, so an interrupted save leaves the previous list in place.
  */
 package com.bytedance.common.jato.lock.so;
 
@@ -19,10 +20,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +41,12 @@
 
     //写preload_so_list.txt的时候一并写入
     private static LinkedList<String> pendingSoList = new LinkedList<>();
+    /**
+     * Name of the saved list in the app files directory. A save writes the file with the temporary
+     * suffix first and renames it over this one.
+     */
+    private static final String PRELOAD_FILE_NAME = "preload_so_list.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Never reset, so once stopRecord runs, recording ends for the rest of the process.
      */
@@ -80,6 +90,17 @@
     public static boolean isInit() {
         // True only between init and stopRecord.
         return initialized && !stopped;
+    }
+
+    /**
+     * Needs appContext, so it is used only after init.
+     */
+    private static File getPreloadFile() {
+        return new File(appContext.getFilesDir(), PRELOAD_FILE_NAME);
+    }
+
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
     }
 
     public static synchronized void stopRecord() {
@@ -100,21 +121,24 @@
         });
     }
 
-    //读取so文件列表并预加载
-    private static synchronized void loadPreloadList() {
-        // The whole file is read before any load starts; a missing or unreadable file yields an
-        // empty list and nothing is loaded.
-        LinkedList<String> soList = new LinkedList<>();
+    /**
+     * Reads the saved list in file order. Blank lines are skipped and a repeated name keeps only its
+     * first position; a missing file gives an empty set, and lines read before an error are kept.
+     */
+    private static LinkedHashSet<String> readPreloadFile() {
+        LinkedHashSet<String> soList = new LinkedHashSet<>();
         BufferedReader br = null;
         InputStreamReader isr = null;
         try {
-            String filesDir = appContext.getFilesDir().toString();
-            File cacheFile = new File(filesDir + "/preload_so_list.txt");
+            File cacheFile = getPreloadFile();
             if (cacheFile.exists()) {
                 isr = new InputStreamReader(new FileInputStream(cacheFile));
                 br = new BufferedReader(isr);
                 String line;
                 while ((line = br.readLine()) != null) {
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     soList.add(line);
                 }
             }
@@ -124,6 +148,15 @@
             close(br);
             close(isr);
         }
+        return soList;
+    }
+
+    //读取so文件列表并预加载
+    private static synchronized void loadPreloadList() {
+        // The whole file is read before any load starts; a missing or unreadable file yields an
+        // empty list and nothing is loaded. A name listed more than once is tried once, at its
+        // first position.
+        LinkedHashSet<String> soList = readPreloadFile();
         for (String soName : soList) {
             // Names containing "keva" are never preloaded here.
             if (soName.contains("keva")) {
@@ -164,42 +197,60 @@
 
     //将记录的 so 文件写入 preload_so_list.txt
     private static synchronized void savePreloadList() {
-        String filesDir = appContext.getFilesDir().toString();
-        File cacheFile = new File(filesDir + "/preload_so_list.txt");
+        File cacheFile = getPreloadFile();
+        // One ordered list: recorded names in the order they were first asked for, then pending
+        // names not already present, so a name in both lists is written once.
+        LinkedHashSet<String> soList = new LinkedHashSet<>(preloadSoList);
+        soList.addAll(pendingSoList);
         //没有需要记录的，删除缓存文件
-        if (pendingSoList.isEmpty() && preloadSoList.isEmpty()) {
+        if (soList.isEmpty()) {
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
-            return;
-        }
+            // A temporary file left by an interrupted save is not needed either.
+            getTempFile(cacheFile).delete();
+            return;
+        }
+        writePreloadFile(cacheFile, soList);
+    }
+
+    /**
+     * Writes the list to a temporary file next to cacheFile, syncs it and renames it over cacheFile,
+     * so the saved list is either the previous one or the complete new one. The file holds only this
+     * run's entries. On any failure the temporary file is removed and cacheFile is left untouched.
+     */
+    private static void writePreloadFile(File cacheFile, LinkedHashSet<String> soList) {
+        File tempFile = getTempFile(cacheFile);
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            boolean doWrite = true;
-            if (!cacheFile.exists()) {
-                // If the file cannot be created, nothing is written.
-                doWrite = cacheFile.createNewFile();
-            }
-            if (doWrite) {
-                // FileWriter truncates the file, so it holds only this run's entries.
-                bw = new BufferedWriter(new FileWriter(cacheFile));
-                // Each list is deduplicated separately, losing order, so a name present in both
-                // lists is written twice.
-                Iterator<String> preloadIterator = new HashSet<>(preloadSoList).iterator();
-                while (preloadIterator.hasNext()) {
-                    bw.write(preloadIterator.next() + "\n");
-                }
-                Iterator<String> pendingIterator = new HashSet<>(pendingSoList).iterator();
-                while (pendingIterator.hasNext()) {
-                    bw.write(pendingIterator.next() + "\n");
-                }
-                bw.close();
-            }
+            // A temporary file from an earlier interrupted save is replaced.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            for (String soName : soList) {
+                bw.write(soName + "\n");
+            }
+            bw.flush();
+            // Reach the disk before the rename, so a crash right after it cannot leave an empty list.
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
+            written = true;
         } catch (Throwable e) {
             //donothing
         } finally {
-            // Covers the exception path; after the explicit close this second close has no effect.
+            // Covers the exception path; on success the writer is already closed.
             close(bw);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
     }
 
